The device snapshot lists accessibility services, but an entry may describe a service that is switched off, and the list can only be handed back whole. Anyone who wants the services that are actually on, or who wants to know whether one particular service is on, has to filter and compare names by hand. That is easy to get wrong, because a service class can be written in full or shortened to a leading dot. The snapshot should answer both questions itself, accept either spelling, and cope with a list that was never set. Existing accessors and stored data must stay as they are.

The accessibility part of DeviceEnvInfo is a plain holder today. getAccessibilityServices() returns the stored list by reference, and that list is null until its setter runs. Each AccessibilityInfo has its own isEnabled flag, and the comment on that flag says outright that an entry may describe a service that is not enabled. So the list is not a list of running services, though its name invites that reading.

That leaves the useful questions to whoever holds the object: which of these services are on, and is this particular one on. Each consumer has to guard against the null list, loop, and check the flag on every entry. None of that is hard, but the rule about what counts as enabled belongs next to the data and not in every consumer. Forgetting the flag gives a plausible but wrong answer, with no failure to warn about it.

The second question has a subtler trap. RiskDeviceManager fills serviceName with whatever follows the slash in the service id, and Android commonly shortens an id when the class sits inside the app's own package, leaving a name that starts with a dot. Other sources, such as a configured name, may well spell the class in full. Plain string equality then treats two spellings of one service as two different services.

A concrete case: an entry has packageName "com.example.reader", serviceName ".TalkService" and isEnabled true. Someone asks about "com.example.reader/com.example.reader.TalkService". With only the present accessors, joining the two fields gives "com.example.reader/.TalkService", which is not equal to the query, so the obvious comparison says no. With matchesComponent, both class names expand to "com.example.reader.TalkService", the packages agree, and hasEnabledAccessibilityService returns true.

I could derive the answer from the existing isAccessibility flag, but that would be wrong. The comment on its setter states that the flag is independent of the list and that nothing keeps them consistent. It is also a single boolean, so it can't say which service is on. I leave the flag alone and make the new queries read only the list. The setter's comment gains a sentence saying the two can disagree, because a reader who meets both will otherwise assume they are tied together.

Another option is to filter in the setter, or to make getAccessibilityServices() return only enabled entries. Either would change what present callers receive. RiskDeviceManager sets the enabled flag on each entry explicitly, which suggests that disabled ones are meant to be carried along. So the stored list stays complete, and the filtered view is something a caller asks for separately.

Naming needs some thought. ApiClient accepts a DeviceEnvInfo when it requests a configuration, so the object is probably turned into JSON somewhere on that path. I still have to check which mechanism does it. A serializer that goes by fields would pick up a new field, and one that goes by getters would pick up a new get or is method. I therefore add no field and call the method enabledAccessibilityServices(), without the get prefix, so neither style sends anything extra. The comment records why, in case somebody later wants to tidy the name.

enabledAccessibilityServices() always builds a new ArrayList. It is empty when the list has not been set, when it has no entries and when every entry is disabled, and it keeps the order of the stored list. Callers can change the returned list without touching the snapshot, though the entries inside are the same objects. That differs from the by-reference rule written above the two list fields, so that comment needs a line about it. A null element is skipped, since it describes no service.

The spelling rule belongs on AccessibilityInfo, because it concerns one entry's packageName and serviceName. matchesComponent splits its argument at the first slash, requires the package part to be equal, and compares the class parts after expanding each. Expansion happens only for a leading dot. A class from outside the package, such as "org.example.lib.SharedService", is compared as written, and a bare "TalkService" is not guessed to be relative to the package.

Incomplete input gives false and not an exception. That covers a null component, a component without a slash, and an entry whose packageName or serviceName was never set. A package name alone therefore does not match, which is deliberate: one app can ship several accessibility services, and an answer for the app as a whole would blur which one is on. Anyone interested in a whole app can go through the enabled entries and read getPackageName(). Comparison is case sensitive, as package and class names are.

matchesComponent says nothing about whether the service is on; it only identifies the entry. hasEnabledAccessibilityService combines the two by walking the enabled view and asking each entry. With the reader example but isEnabled false, matchesComponent still returns true while hasEnabledAccessibilityService returns false. Building a small list for a yes or no answer is a little wasteful, but the number of accessibility services on a device is small, and this keeps the definition of enabled in one place.

Tests should pin down a few things. With no list set, the enabled view is empty and the lookup is false. With enabled, disabled, enabled, the view holds the first and third entries in that order, and clearing it leaves getAccessibilityServices() at three entries. The lookup should succeed for all four pairings of short and full spelling between entry and query, and fail for another package with the same class suffix, for a missing slash and for null. One more case should set the isAccessibility flag to true over a list of disabled entries and expect an empty view.

@@ -8,6 +8,7 @@
  */
 package app.sdk.ads.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private boolean isCharging;
     /**
      * Both lists are stored and returned by reference, not copied, and are null until their
-     * setters run.
+     * setters run. Only enabledAccessibilityServices() differs: it builds a new list on each call
+     * and never returns null.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -40,6 +42,40 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices that are enabled, in the order of that list.
+     * The result is a new list holding the same entry objects. It is empty when no entry is
+     * enabled or when the list has not been set.
+     *
+     * The name has no get prefix on purpose: this is a view of the list and not a property of its
+     * own, so serialization that goes by getters must not pick it up.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the list holds an enabled entry for the given service. See
+     * AccessibilityInfo.matchesComponent for the accepted spellings of component.
+     */
+    public boolean hasEnabledAccessibilityService(String component) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.matchesComponent(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -95,6 +131,8 @@
     /**
      * Sets only the isAccessibility flag. It is independent of the accessibilityServices list, and
      * nothing keeps the flag and the list consistent with each other.
+     * enabledAccessibilityServices() and hasEnabledAccessibilityService() read only the list, so
+     * their answers may disagree with this flag.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
@@ -160,7 +198,7 @@
         private String desc;
         /**
          * A per-entry flag, so an AccessibilityInfo in the list may describe a service that is not
-         * enabled.
+         * enabled. DeviceEnvInfo.enabledAccessibilityServices() leaves such entries out.
          */
         private boolean isEnabled;
 
@@ -182,6 +220,28 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * Tells whether this entry describes the service named by component, written as
+         * package/class. On either side the class may be spelled in full or shortened to a leading
+         * dot, which stands for the package. The enabled flag plays no part. Returns false when
+         * component has no slash, or when it or either name of this entry is null.
+         */
+        public boolean matchesComponent(String component) {
+            if (component == null || packageName == null || serviceName == null) {
+                return false;
+            }
+            int slash = component.indexOf('/');
+            if (slash < 0 || !packageName.equals(component.substring(0, slash))) {
+                return false;
+            }
+            String className = component.substring(slash + 1);
+            return expandClassName(serviceName).equals(expandClassName(className));
+        }
+
+        private String expandClassName(String className) {
+            return className.startsWith(".") ? packageName + className : className;
         }
 
         public void setAppName(String appName) {
